On the apply-for-delay screen the user can choose a new completion time that is the same as, or even earlier than, the matter's original completion time, and the application is still submitted. Such a request is no delay at all, yet an approver has to deal with it. Confirming should refuse a new time that is not later than the original one, tell the user why, and keep the form open so that they can choose again. Matters whose original time is missing or unreadable must still be able to apply as they can today.

The screen exists to move a matter's completion time back, but the confirm step never relates the two times to each other. The only thing it asks of the new time is that the text is not empty. After that it looks at the remark, and the chosen text is turned into a timestamp and put into the DTO. The original time sits in mOriginalConcludeTime, read from the "time" extra, and plays no part in the decision.

Take an original time of 2024/05/10 18:00 and a chosen time of 2024/05/09 09:00, with a remark filled in. Today the emptiness check passes, the remark check passes, and the request goes out asking for a "delay" that ends a day sooner. With the comparison in place, the same input stops right after the emptiness check with the message 完成时间必须晚于原完成时间, and nothing reaches the presenter.

Equality needs a decision as well. Choosing 2024/05/10 18:00 again changes nothing, so it is not a delay either, and I refuse it too. That is why the helper returns the negation of chosen.after(original) instead of asking whether the chosen time comes before the original. One minute later, 2024/05/10 18:01, is the first value that passes, because the picker works in whole minutes.

I could do the check in the date picker callback, where the text is set. That would give earlier feedback, but it would also have to decide what the field shows after a refusal. The confirm step already holds the other input checks, each one a toast followed by a return, so a third one of the same shape belongs there. The rejected time stays on the screen, and the user can open the picker again. I put it before the remark check, so both questions about the time are settled first.

The awkward part is the form of the original time. It arrives as a string from the calling screen and is displayed as it comes, so nothing here guarantees that it follows the picker's pattern. Comparing the two strings directly would be shorter, but it only works if both have exactly the same layout, and a dash sorts differently from a slash. Parsing both into dates is safer. I turn dashes into slashes before parsing, and I parse from the start of the text, so trailing seconds do no harm. An original of 2024-05-10 18:00:00 and a choice of 2024/05/10 18:00 therefore count as equal and are refused.

When the original time is absent, empty or in some other form, such as a date without a time or a placeholder word, there is nothing to compare with. Blocking the user then would make the screen useless for those matters, so the comparison answers false and the application goes on as it does now. The detail screen starts this one for a result, and I still have to check which format it puts into the extra; if it is something else entirely, the check is silently inactive, not wrongly strict.

I use SimpleDateFormat for the comparison and not DateSelectUtils.timeToStamp. The latter feeds the DTO, and I would have to check what it returns for text it cannot read before relying on it for the original time. The parse overload that takes a ParsePosition returns null on failure, which fits the "nothing to compare" case without a try block. I also turn leniency off, so that an impossible date such as month 13 counts as unreadable and is not rolled over into the next year. The value sent for a valid choice is still computed by the same timeToStamp call with the same pattern.

The pattern itself is now needed in three places: the picker, the timestamp and the comparison. The existing comment warns that the first two must match, and a third literal would make that easier to break. I give the pattern one name and use it everywhere, and reword the comment, since the match no longer depends on someone remembering it. The field comment for the original time should also mention its new role as the bound.

I deliberately do not compare the new time with the current moment. An overdue matter could get a new time that is later than the original but already past, and whether that is acceptable is a separate rule that these lines do not state. Both times are read in the device's default time zone, so the comparison follows what the user sees.

A test should start the screen with an original of 2024/05/10 18:00, set a remark, and confirm with an earlier time, the equal time and 18:01, expecting a request only for the last. It should repeat the equal case with the dashed form carrying seconds. Finally, a missing "time" extra and an unreadable one should both still let the request through.

@@ -29,6 +29,11 @@
 import com.hjq.toast.ToastUtils;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 事项描述：申请延时Activity
@@ -69,9 +74,15 @@
      */
     private UserItemRoleBean mUserRoleBean;
     /**
-     * Original completion time from the extra "time", shown without any reformatting.
+     * Original completion time from the extra "time", shown without any reformatting. The new
+     * completion time has to be later than this one.
      */
     private String mOriginalConcludeTime;
+    /**
+     * Pattern of the completion time, shared by the date picker, the timestamp and the comparison
+     * with the original time.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
     /**
      * Stays null until a leader is picked and is reset to null when the selector returns nothing;
      * it is put into the DTO either way.
@@ -126,7 +137,7 @@
     @Override
     protected void initListener() {
         //选择完成时间
-        mTvConcludeTime.setOnClickListener(v -> DateSelectUtils.selectDate(this, false, "yyyy/MM/dd HH:mm", s -> mTvConcludeTime.setText(s)));
+        mTvConcludeTime.setOnClickListener(v -> DateSelectUtils.selectDate(this, false, TIME_PATTERN, s -> mTvConcludeTime.setText(s)));
         //设置审批领导
         mTvApproveLeader.setOnClickListener(v -> JumpToOrganizationManage.selectSingleTeamSingleMember(this, member -> {
             // The selector hands back a member; its ids are turned into strings by concatenating
@@ -192,6 +203,11 @@
             ToastUtils.show("请选择完成时间");
             return;
         }
+        // A time that is equal to or earlier than the original one is no delay.
+        if (isNoLaterThanOriginal(mTvConcludeTime.getText())) {
+            ToastUtils.show("完成时间必须晚于原完成时间");
+            return;
+        }
         // The remark is trimmed first, so a remark of only spaces is rejected.
         if (TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
             ToastUtils.show("请填写延时说明");
@@ -212,13 +228,43 @@
             dto.setAttachmentList(mFileView.getAttachmentList());
         }
         if (!TextUtils.isEmpty(mTvConcludeTime.getText())) {
-            // The parse pattern must match the one given to the date picker, or the timestamp will
-            // not match the text shown.
-            dto.setItemExpectFinishTime(DateSelectUtils.timeToStamp(mTvConcludeTime.getText().toString(), "yyyy/MM/dd HH:mm"));
+            // Parsed with the date picker's own pattern, so the timestamp matches the text shown.
+            dto.setItemExpectFinishTime(DateSelectUtils.timeToStamp(mTvConcludeTime.getText().toString(), TIME_PATTERN));
         }
 
         // The presenter sends the request; requestConfirmSuccess is called back when it finishes.
         mPresenter.requestConfirm(dto);
+    }
+
+    /**
+     * Tells whether the chosen time is equal to or earlier than the original completion time. An
+     * original time that is missing or unreadable gives nothing to compare with, so the answer is
+     * then false and the application may go on.
+     */
+    private boolean isNoLaterThanOriginal(CharSequence concludeTime) {
+        Date original = parseTime(mOriginalConcludeTime);
+        Date chosen = parseTime(concludeTime);
+        if (original == null || chosen == null) {
+            return false;
+        }
+        return !chosen.after(original);
+    }
+
+    /**
+     * Reads a completion time to the minute.
+     *
+     * @return the time, or null when the text is empty or has another form
+     */
+    private Date parseTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The original time comes from the calling screen and may be written with dashes.
+        String text = time.toString().trim().replace('-', '/');
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Only the start of the text has to match, so trailing seconds are ignored.
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
